Reading one value out of a multi-dimensional element in a VarVector currently means calling asDeepArray, which rebuilds nested arrays for every element of the vector, and then walking those arrays by hand. Callers need a direct way to read a single value at a given element and multi-dimensional position. It must use the same row-major order as asDeepArray and reject positions that lie outside the element's dimensions.

asDeepArray turns each element of the vector into a plain Java object. A scalar becomes its first value, a one-dimensional array becomes its flat values array, and an element whose getDims() has more than one entry is rebuilt as a nested Lisa_DataType array. That nested array is filled with an odometer over the indices: the last dimension advances first, so values are laid out in row-major order. For dims {2,3}, z=3 maps to [1,0]. The conversion is all or nothing. A caller that wants one cell of one element pays for nested arrays across the whole vector and then has to index into an untyped Object. The private getValueAt helper looks like it was meant for this, but nothing calls it and it is not public.

I want a public lookup that takes the element position and a multi-dimensional index and reads the value straight from d.values. Row-major order makes the flat offset easy to compute: offset = offset * dims[k] + index[k] for each dimension in turn. That is exactly the inverse of the odometer in asDeepArray, so the lookup and the deep array always agree on which value sits where. I prefer this to building the nested array for one element and calling getValueAt on it. That route still allocates the nested structure. Also, getValueAt hands Array.get the position of the last index rather than its value, so I would first have to work out what it is supposed to do. I leave that helper alone.

Bounds checking matters here because a flat offset hides mistakes. With dims {2,3}, the index {0,3} would compute to offset 3 and quietly return the value that belongs at [1,0]. The offset helper therefore checks two things. The number of indices must equal the number of dimensions, otherwise it throws IllegalArgumentException. Each index must lie in 0 to dims[k]-1, otherwise it throws IndexOutOfBoundsException naming the dimension and its length. I reuse the existing exception types from the standard library and add no imports.

Scalars and one-dimensional arrays need handling too. A scalar has no dimensions worth indexing. For it, the lookup returns values[0], just as asDeepArray does, and only accepts an empty index, so a caller cannot pretend a scalar is an array. A one-dimensional array probably reports a single-entry getDims(), so the same offset helper handles it with one index. An element position outside the vector fails in this.get as it does everywhere else. Nothing existing changes: asDeepArray, getValueAt and resolveContainer keep their behaviour, and the persistenzVarVector and constVarVector fields in OmlPlusFg compile as before.

A test should check that for a {2,3} element, every (r,c) from the new lookup equals the corresponding cell in asDeepArray's nested array, with (1,0) giving values[3] and (1,2) giving values[5]. It should check that {0,3} and {2,0} throw IndexOutOfBoundsException, that a single index on that element throws IllegalArgumentException, and that a scalar returns values[0] with no index.

@@ -41,6 +41,28 @@
 			a = Array.get(a, index[i]);
 		}
 		return a;
+	}
+
+	/**
+	 * Row-major offset of index within an array of the given dims, matching the order in which
+	 * asDeepArray fills its nested arrays.
+	 */
+	private static int flatOffset(final int[] dims, final int... index)
+	{
+		if (index.length != dims.length)
+		{
+			throw new IllegalArgumentException("expected " + dims.length + " indices, got " + index.length);
+		}
+		int offset = 0;
+		for (int k = 0; k < dims.length; k++)
+		{
+			if (index[k] < 0 || index[k] >= dims[k])
+			{
+				throw new IndexOutOfBoundsException("index " + index[k] + " out of range for dimension " + k + " of length " + dims[k]);
+			}
+			offset = offset * dims[k] + index[k];
+		}
+		return offset;
 	}
 
 	public Vector<Object> asDeepArray()
@@ -106,4 +128,22 @@
 
 		return result;
 	}
+
+	/**
+	 * Reads a single value of the element at position element without building the deep array.
+	 * Scalars take no index; arrays take one index per dimension, in the same order as asDeepArray.
+	 */
+	public Lisa_DataType getDeepValue(final int element, final int... index)
+	{
+		final V d = this.get(element);
+		if (!d.isArray())
+		{
+			if (index.length != 0)
+			{
+				throw new IllegalArgumentException("scalar element takes no index, got " + index.length);
+			}
+			return (Lisa_DataType) d.values[0];
+		}
+		return (Lisa_DataType) d.values[flatOffset(d.getDims(), index)];
+	}
 }
